The loan calls that take only the two revalidation tokens, the step data and a callback are hard to read. Each spells the same long names twice, and some lines run so wide that the few real differences between the calls get lost. Make these interest, step 3 and repayment calls short and uniform enough to compare at a glance. Behaviour and the signatures callers compile against must stay the same.

Six methods here share one input shape: a JWS token, a nonce token, a LoanRequestStepsInputData and a callback. They are the two interest calculations, step 3 and the three repayment calls. Each declares reValidationJWSToken, reValidationNonceToken, loanRequestStepsInputData and defaultRestCallback, then repeats all four when it calls mInstance. The names mostly restate the parameter types, and the differences that matter, the target method and the response type, are buried among them. The two interest methods even wrap the same forwarding call differently: one breaks after the nonce, the other stays on a single long line.

I considered pulling the forwarding into a shared helper. The bodies are already one statement each, and each must reach a different method on mInstance, so a helper would need a selector or a small callable type per method. That adds more code than it saves and hides which API method is called. The repetition worth removing is in the wording, so I use jwsToken, nonceToken, inputData and callback in all six and wrap every signature the same way, with the callback and its response type on the second line. The forwarding call then fits on one short line.

The thing to be careful about is the pair of String tokens. Swapping them would still compile, so I keep the order JWS, nonce, data, callback in both the signature and the call. Take loanCreditRepaymentDetails called with "jws-1", "nonce-1", a data object and a callback. Today it passes "jws-1", "nonce-1", that same object and that same callback to mInstance.loanCreditRepaymentDetails, and it passes exactly the same four values afterwards. For loanCreditStep1CalculateInterest with a null nonce, null goes through in second position both before and after, since neither version inspects its arguments.

Java binds arguments by position and parameter names are not part of an override's signature, so callers need no change. Method names, parameter types, the generic callback types and the void return all stay. The interface probably still declares the longer names; that mismatch is harmless to the compiler, though a style check on overridden parameter names might mention it, which still has to be checked. I leave the calls that also carry a product id alone, because their argument lists have a different shape and are not part of this comparison. The existing comments on step 3 and on the repayment trio remain true as written, and the trio's remark that the calls differ only in the API method becomes easy to confirm by eye.

A test should pin the forwarding itself: for each of the six methods, pass two distinct token strings, one data object and one callback, and assert that the matching API method receives those same values in that order, exactly once. Distinct tokens matter, because equal ones would let a swap go unnoticed. For the repayment trio the test should also check that neither sibling method is called, since their identical types mean a wrong target would compile as well. This probably needs some way to substitute the proxy behind mInstance.

@@ -63,16 +63,15 @@
      * CreditLoanStep1CalculationResponse.
      */
     @Override
-    public void loanCreditProductsStep1CalculateInterest(String reValidationJWSToken, String reValidationNonceToken,
-                                                         LoanRequestStepsInputData loanRequestStepsInputData, DefaultRestCallback<LoanCreditEstimate> defaultRestCallback) {
-        mInstance.loanCreditProductsStep1CalculateInterest(reValidationJWSToken, reValidationNonceToken,
-                loanRequestStepsInputData, defaultRestCallback);
+    public void loanCreditProductsStep1CalculateInterest(String jwsToken, String nonceToken, LoanRequestStepsInputData inputData,
+                                                         DefaultRestCallback<LoanCreditEstimate> callback) {
+        mInstance.loanCreditProductsStep1CalculateInterest(jwsToken, nonceToken, inputData, callback);
     }
 
     @Override
-    public void loanCreditStep1CalculateInterest(String reValidationJWSToken, String reValidationNonceToken,
-                                                 LoanRequestStepsInputData loanRequestStepsInputData, DefaultRestCallback<CreditLoanStep1CalculationResponse> defaultRestCallback) {
-        mInstance.loanCreditStep1CalculateInterest(reValidationJWSToken, reValidationNonceToken, loanRequestStepsInputData, defaultRestCallback);
+    public void loanCreditStep1CalculateInterest(String jwsToken, String nonceToken, LoanRequestStepsInputData inputData,
+                                                 DefaultRestCallback<CreditLoanStep1CalculationResponse> callback) {
+        mInstance.loanCreditStep1CalculateInterest(jwsToken, nonceToken, inputData, callback);
     }
 
     /**
@@ -117,9 +116,9 @@
      * Step 3 takes no product id; after step 2 the product is no longer passed.
      */
     @Override
-    public void loanCreditProductsStep3(String reValidationJWSToken, String reValidationNonceToken,
-                                        LoanRequestStepsInputData loanRequestStepsInputData, DefaultRestCallback<CreditLoanStep3Response> defaultRestCallback) {
-        mInstance.loanCreditProductsStep3(reValidationJWSToken, reValidationNonceToken, loanRequestStepsInputData, defaultRestCallback);
+    public void loanCreditProductsStep3(String jwsToken, String nonceToken, LoanRequestStepsInputData inputData,
+                                        DefaultRestCallback<CreditLoanStep3Response> callback) {
+        mInstance.loanCreditProductsStep3(jwsToken, nonceToken, inputData, callback);
     }
 
     /**
@@ -127,20 +126,20 @@
      * CreditLoanBusinessStep1Response. They differ only in the API method they call.
      */
     @Override
-    public void loanCreditPrepareRepayment(String reValidationJWSToken, String reValidationNonceToken,
-                                           LoanRequestStepsInputData loanRequestStepsInputData, DefaultRestCallback<CreditLoanBusinessStep1Response> defaultRestCallback) {
-        mInstance.loanCreditPrepareRepayment(reValidationJWSToken, reValidationNonceToken, loanRequestStepsInputData, defaultRestCallback);
+    public void loanCreditPrepareRepayment(String jwsToken, String nonceToken, LoanRequestStepsInputData inputData,
+                                           DefaultRestCallback<CreditLoanBusinessStep1Response> callback) {
+        mInstance.loanCreditPrepareRepayment(jwsToken, nonceToken, inputData, callback);
     }
 
     @Override
-    public void loanCreditRepaymentDetails(String reValidationJWSToken, String reValidationNonceToken,
-                                           LoanRequestStepsInputData loanRequestStepsInputData, DefaultRestCallback<CreditLoanBusinessStep1Response> defaultRestCallback) {
-        mInstance.loanCreditRepaymentDetails(reValidationJWSToken, reValidationNonceToken, loanRequestStepsInputData, defaultRestCallback);
+    public void loanCreditRepaymentDetails(String jwsToken, String nonceToken, LoanRequestStepsInputData inputData,
+                                           DefaultRestCallback<CreditLoanBusinessStep1Response> callback) {
+        mInstance.loanCreditRepaymentDetails(jwsToken, nonceToken, inputData, callback);
     }
 
     @Override
-    public void loanCreditRepaymentInterval(String reValidationJWSToken, String reValidationNonceToken,
-                                            LoanRequestStepsInputData loanRequestStepsInputData, DefaultRestCallback<CreditLoanBusinessStep1Response> defaultRestCallback) {
-        mInstance.loanCreditRepaymentInterval(reValidationJWSToken, reValidationNonceToken, loanRequestStepsInputData, defaultRestCallback);
+    public void loanCreditRepaymentInterval(String jwsToken, String nonceToken, LoanRequestStepsInputData inputData,
+                                            DefaultRestCallback<CreditLoanBusinessStep1Response> callback) {
+        mInstance.loanCreditRepaymentInterval(jwsToken, nonceToken, inputData, callback);
     }
 }
